When the room list is requested again before the previous request finishes, both results still reach the view. This happens on a quick category switch, or a refresh during a page load. An older page can arrive last and overwrite the newer one. Only the newest request's result should reach the view.

Today loadRoomList builds a fresh Observable for every call. It fetches on Schedulers.io(), observes on the main thread, and adds the Subscription to the inherited subscriptions collection. Nothing links one room list request to the next, so two overlapping calls both finish with hideLoading and onRoomsLoaded.

Take loadRoomList(5, 0, 20, false) followed quickly by loadRoomList(7, 0, 20, false). Today the view receives onRoomsLoaded(5, …, false) and onRoomsLoaded(7, …, false) in whatever order the network returns them. If category 5 answers last, its rooms land on top of category 7's list. The presenter does pass cataId back in, but two page loads of the same category carry the same cataId and refresh flag, so the view cannot tell them apart.

I want the presenter to remember the Subscription of the latest room list request. At the start of each new request it unsubscribes the previous one if that is still live, then stores the new one after subscribing. Because the Subscriber is unsubscribed, observeOn no longer delivers to it. Neither onNext nor onError runs for the old request, so the view sees exactly one hideLoading and one result, from the newest call. I keep adding each subscription to subscriptions as before, so the base class presumably still unsubscribes everything when the view detaches. I leave the io-side fetch itself alone. It may finish in the background, but its value is dropped.

I do not filter on cataId inside the callbacks instead. That would not separate a refresh from a page load of the same category, and it would still do the main-thread work. Cancelling is the natural tool, since every request already yields a Subscription. loadCataList is left unchanged because the issue here is stale room pages.

There are a few edge cases. The first call finds the field null, so it skips the cancel. A request that has already delivered its result still reports not unsubscribed, since the source never calls onCompleted, and is unsubscribed with no effect on the view. If withView supplies no view, nothing is cancelled, which matches the old behaviour. A test should issue two overlapping loadRoomList calls and check that the view gets onRoomsLoaded exactly once, with the second call's cataId and refresh flag.

@@ -23,6 +23,10 @@
 import rx.schedulers.Schedulers;
 
 public class KKLivePresenter extends BasePresenter<RoomListView> {
+    // The most recent room list request. A newer request cancels it so that a stale page never
+    // reaches the view after a newer one.
+    private Subscription roomListSubscription;
+
     public void loadCataList() {
         // The callbacks call withView again instead of reusing the captured view, so they act on
         // whatever view withView supplies when the result arrives.
@@ -75,6 +79,10 @@
         // Logs the requested category and range under the tag "dev" before any view check.
         Log.d("dev", "load room list: cataId=" + cataId + ", start=" + start + ", end=" + end);
         withView(view -> {
+            // Only the newest room list request may deliver results; drop any one still pending.
+            if (roomListSubscription != null && !roomListSubscription.isUnsubscribed()) {
+                roomListSubscription.unsubscribe();
+            }
             Subscription subscription = Observable.create(new Observable.OnSubscribe<KKRoomListModel>() {
                 @Override
                 public void call(Subscriber<? super KKRoomListModel> subscriber) {
@@ -123,6 +131,7 @@
                         }
                     });
             subscriptions.add(subscription);
+            roomListSubscription = subscription;
         });
     }
 }
